The followed, friends and fans lists only ever ask the server for page 1 with 50 records. Anyone with more relations than that cannot reach the rest, and nothing on screen says the list is cut off. Scrolling to the end of any of the three lists should bring in the following records below the ones already shown, without moving the user's place and without listing the same user twice, until the server has no more. Coming back to the screen, or changing a follow state, should still reload the list from the start as it does today.

The three loaders, getList, fansList and getMyStarList, all build their request body from mCurrent and mSize. Those fields start at 1 and 50, and the comment above them says outright that nothing in the class changes them. So every list request this screen makes is for page 1 with 50 records, whichever list is open. The endpoints already accept a page number, but the screen never sends any number other than 1.

The effect is easiest to see with a number. Suppose a user follows 120 accounts. Today getList sends page 1 and size 50, the server presumably returns 50 records, and those 50 become mList. The other 70 accounts never appear, and the user cannot unfollow them from here. The fans and friends lists have the same limit, because their loaders send the same two fields.

What is missing is a trigger for the next page and a way to add its records to what is already there. For the trigger I use a scroll listener on the shared RecyclerView, registered once in initView. All three types use that one view, so a single listener covers them, and it can pick the right loader from mType in the same way as initData. Type "2" has no loader, and the flag that says more records may exist starts as false, so scrolling does nothing there.

The listener acts only when dy is greater than 0 and canScrollVertically(1) is false, which means the user has moved down and has just reached the last row. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and that should not start a request. I considered loading a few rows before the end, which would feel smoother. However, after a failed request every small scroll near the end would then start another one, and fansList toasts its errors. Waiting for the actual end gives one attempt per arrival there.

Each loader gets a page parameter that defaults to 1, so the existing calls in initData stay as they are and still mean a fresh load. mCurrent changes its meaning slightly: it becomes the last page that was taken into the list, not the page being requested. It advances only when a later page arrives successfully. A failed request therefore leaves mCurrent alone, and the next arrival at the end asks for the same page again with no extra bookkeeping.

The first page keeps its current path. It replaces the list field, runs the matching setup method and decides between the list and the empty layout. Later pages must not follow that path, for two reasons. The setup methods install a new adapter and a new layout manager, which would throw the user back to the top. The empty branch would also hide a full list just because the page after it has no records. So a page above 1 is handled at the start of onSucceed and returns before any of that code.

For those later pages I build a longer list, assign it to the models of the existing adapter, and store the same list in the loader's field. The adapter and layout manager stay in place, so the scroll position survives. Storing the same list matters because the click handlers index into the field by modelPosition. If the adapter held 100 rows while mList held 50, a tap on a row past the fiftieth would index outside the list. BRV could also append to its own models directly, but then the field and the adapter would agree only if they happened to share one list object, and I don't want to depend on that.

To decide whether there is more to fetch, I compare the number of returned records with mSize. A full page means another one may exist, and a shorter one means the end. With 120 followed accounts, page 1 brings 50, page 2 brings the list to 100, and page 3 brings 20, which makes 120 and stops further requests. With exactly 100 accounts, page 3 is requested once and comes back empty. The 100 rows stay visible, and nothing is requested after that. The response may carry a total as well, but the record count needs no assumption about that. If the server caps the page size below 50, the list stops after page 1, which is no worse than now.

Paging by number can overlap when the data moves between two requests. If somebody new starts following the user after page 1 of the fans list was loaded, and the server puts the newest first, the last person of page 1 probably turns up again at the top of page 2. I therefore drop repeated users by userId when joining the pages. The first occurrence is kept, so the rows already on screen keep their positions. The opposite case, where a removed relation shifts somebody out of the next page, can still leave one person missing until the next reload. Page numbers alone can't prevent that.

Reloads are the other source of trouble, because initData runs on every onResume and after each successful userStar. A first page can therefore arrive while a later one is still on its way. I accept a later page only if it is exactly mCurrent + 1. If page 3 is in flight and a reload puts mCurrent back to 1, page 3 no longer fits and is ignored; otherwise the list would jump from record 50 to record 101. A page 2 in the same situation still fits after the reload, and any overlap it has with the new first page is removed by the userId check.

The same check lets me leave out a loading flag. If the user scrolls up and back to the end while page 2 is pending, a second request for page 2 goes out. Whichever response arrives first sets mCurrent to 2, and the other is dropped because it is not page 3. A flag would save that occasional request, but it would have to be cleared on every way each of the three requests can end. One missed case would stop paging until the screen is reopened.

Reloading still starts from page 1. A user who has gone through three pages, opens a profile and comes back sees the first 50 records again. Keeping the place would mean fetching every loaded page again, or asking for one much larger page that the server may refuse. Today's reload also rebuilds the list from the top, so I keep that behaviour.

Several comments need to follow the code. The file header describes each loader as storing the returned records and passing them to setup, the field comment says nothing changes the paging values, and the list comment says each field holds the last records received. The remark about the empty layout in getList now concerns only the first page, and the comments on the setup methods should speak of reloads. One thing still has to be checked: if the layout puts the RecyclerView inside another scrolling container, its own onScrolled would not report the end of the list.

Tests should pin down the joining step first. A full page 2 after page 1 should give 100 rows and set mCurrent to 2. A page 2 that repeats one user should give 99. An empty page 2 should leave the list and its visibility alone and stop further requests. A page 3 that arrives after a reload has put mCurrent back to 1 should change nothing. It is also worth checking that a tap on row 51 or later opens the profile of the user shown there, because that is where a mismatch between the adapter and the field would show up.

@@ -2,8 +2,9 @@
  * Shows one of several user-relation lists in a single RecyclerView, with an empty-state layout as
  * fallback, chosen by the "type" string passed to start. initData maps the type to a title, an
  * empty-state message and a loader, and it runs again on every onResume. Each loader posts a page
- * request as JSON, stores the returned records in its own list field and hands them to a matching
- * setup method that binds rows with BRV. Row buttons store the target user in mUserId and open a
+ * request as JSON. The first page replaces the loader's own list field and goes to a matching setup
+ * method that binds rows with BRV. Later pages are requested when the user scrolls to the end, and
+ * are added to that field and to the adapter. Row buttons store the target user in mUserId and open a
  * confirm dialog. Confirming calls userStar, whose success reloads the current list through
  * initData, so mUserId must be set before either dialog is shown.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.telnera.R
 import com.telnera.aop.CheckNet
@@ -93,15 +95,22 @@
      */
     val mRvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
     /**
-     * Page number and page size sent with every list request. Nothing in this class changes them,
-     * so each request asks for page 1 with 50 records.
+     * mCurrent is the last page taken into the list, and mSize is the page size sent with every
+     * list request. A reload puts mCurrent back to 1, and a failed request leaves it unchanged.
      */
     private var mCurrent = 1
     private var mSize = 50
 
     /**
-     * Each field holds the last records received for its type. Click handlers index into it by the
-     * row's modelPosition, so it must be the same list that was assigned to the adapter's models.
+     * Whether the server may have records after page mCurrent. It stays false until a first page
+     * has arrived, so type "2", which loads nothing, never asks for more.
+     */
+    private var mHasMore = false
+
+    /**
+     * Each field holds the records of all pages loaded so far for its type. Click handlers index
+     * into it by the row's modelPosition, so it must be the same list that was assigned to the
+     * adapter's models.
      */
     var mList: List<PersonalUserMyStarsApi.DataBean.RecordsBean> = ArrayList()
     var mFansList: List<PersonalUserMyFansApi.DataBean.RecordsBean> = ArrayList()
@@ -109,6 +118,17 @@
 
     override fun initView() {
         statusBarConfig.statusBarDarkFont(true).init()
+        // Registered once, because all list types share this RecyclerView and a new adapter does not
+        // remove its scroll listeners.
+        mRvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass caused the call, and only a real downward scroll
+                // should load more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         findViewById<LinearLayout>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -222,13 +242,65 @@
             })
     }
 
+    /**
+     * Requests the page after mCurrent for the current type. Reaching the end again while a request
+     * is pending may send the same page twice, and appendPage then ignores the second response.
+     */
+    private fun loadMore() {
+        if (!mHasMore) {
+            return
+        }
+        val page = mCurrent + 1
+        when (mType) {
+            "1" -> getList(page)
+            "3" -> getMyStarList(page)
+            "4" -> fansList(page)
+        }
+    }
+
+    /**
+     * Restarts paging after a first page with count records has arrived. A page shorter than mSize
+     * is the last one.
+     */
+    private fun resetPaging(count: Int) {
+        mCurrent = 1
+        mHasMore = count >= mSize
+    }
+
+    /**
+     * Adds a later page to the rows on screen and returns the list that the caller has to keep in
+     * its field. The adapter and layout manager stay the same, so the scroll position is kept.
+     */
+    private fun <T> appendPage(
+        page: Int,
+        loaded: List<T>,
+        records: List<T>?,
+        userId: (T) -> Int
+    ): List<T> {
+        // A reload may have gone back to page 1 while this page was on its way, or the page may
+        // have been requested twice. In both cases it does not follow the loaded rows.
+        if (page != mCurrent + 1) {
+            return loaded
+        }
+        mCurrent = page
+        mHasMore = (records?.size ?: 0) >= mSize
+        if (records.isNullOrEmpty()) {
+            return loaded
+        }
+        // Relations that change between two requests shift the pages, so a user can come back on
+        // the next page. The first occurrence is kept.
+        val merged = (loaded + records).distinctBy(userId)
+        mRvList!!.models = merged
+        return merged
+    }
+
     //关注列表
-    private fun getList() {
-
-        // Request body carries the page and size, which Gson serializes to JSON; with the current
-        // fields that is page 1 and size 50.
+    private fun getList(page: Int = 1) {
+
+        // Request body carries the page and size, which Gson serializes to JSON. Without an
+        // argument that is page 1, which reloads the list.
         val create: PersonalUserMyStarsApi.RequestBean = PersonalUserMyStarsApi.RequestBean(
-            mCurrent,
+            page,
             mSize
         )
         val json = Gson().toJson(create)
@@ -239,7 +311,13 @@
 
                 override fun onStart(call: Call) {}
                 override fun onSucceed(data: HttpData<PersonalUserMyStarsApi.DataBean>) {
-                    // A null data and null or empty records all show the empty layout.
+                    if (page > 1) {
+                        mList = appendPage(page, mList, data.data?.records) { it.userId }
+                        return
+                    }
+                    resetPaging(data.data?.records?.size ?: 0)
+                    // On the first page, a null data and null or empty records all show the empty
+                    // layout.
                     if (data.data != null) {
                         if (!data.data!!.records.isNullOrEmpty()) {
                             mRvList!!.visibility = View.VISIBLE
@@ -268,8 +346,9 @@
     }
 
     /**
-     * Calls setup every time the list loads, which installs a new adapter for the shared
-     * RecyclerView. This replaces any adapter and handlers left by another list type.
+     * Calls setup every time the first page loads, which installs a new adapter for the shared
+     * RecyclerView. This replaces any adapter and handlers left by another list type. Later pages
+     * go through appendPage and keep the adapter.
      */
     fun setRvList() {
         if (mRvList != null) {
@@ -345,10 +424,10 @@
     /**
      * 粉丝列表
      */
-    private fun fansList() {
+    private fun fansList(page: Int = 1) {
         // Same paging body as getList, sent to the fans endpoint.
         val create: PersonalUserMyFansApi.RequestBean = PersonalUserMyFansApi.RequestBean(
-            mCurrent,
+            page,
             mSize
         )
         val json = Gson().toJson(create)
@@ -359,6 +438,11 @@
 
                 override fun onStart(call: Call) {}
                 override fun onSucceed(data: HttpData<PersonalUserMyFansApi.DataBean>) {
+                    if (page > 1) {
+                        mFansList = appendPage(page, mFansList, data.data?.records) { it.userId }
+                        return
+                    }
+                    resetPaging(data.data?.records?.size ?: 0)
                     if (data.data != null) {
                         if (!data.data!!.records.isNullOrEmpty()) {
                             mRvList!!.visibility = View.VISIBLE
@@ -468,10 +552,10 @@
     /**
      * 朋友列表
      */
-    private fun getMyStarList() {
+    private fun getMyStarList(page: Int = 1) {
         // Same paging body as the other loaders, sent to the friends endpoint.
         val create: PersonalUserMyStarApi.RequestBean = PersonalUserMyStarApi.RequestBean(
-            mCurrent,
+            page,
             mSize
         )
         val json = Gson().toJson(create)
@@ -482,6 +566,11 @@
 
                 override fun onStart(call: Call) {}
                 override fun onSucceed(data: HttpData<PersonalUserMyStarApi.DataBean>) {
+                    if (page > 1) {
+                        mMyStarList = appendPage(page, mMyStarList, data.data?.records) { it.userId }
+                        return
+                    }
+                    resetPaging(data.data?.records?.size ?: 0)
                     if (data.data != null) {
                         if (!data.data!!.records.isNullOrEmpty()) {
                             mRvList!!.visibility = View.VISIBLE
@@ -570,7 +659,7 @@
             val manager = object : LinearLayoutManager(this@AttentionActivity,
                 RecyclerView.VERTICAL, false) {
             }
-            // Sets the layout manager on every load, because setup runs again each time initData
+            // Sets the layout manager on every reload, because setup runs again each time initData
             // reloads this list.
             mRvList!!.layoutManager = manager
         }
